The member picker forgets hand-made picks too easily. One tap on the whole-team text drops everyone picked so far, and a second tap leaves the list empty, so a stray tap on a big team means starting over. The same work is lost when the system rebuilds the screen, for instance on rotation: it goes back to what the caller sent. Please let switching the whole team off again with that text bring back the members picked before, and let a rebuilt screen carry on exactly where the user was, including that restore. Opening the picker should look as it does today.

The screen holds two pieces of user input: the whole-team flag in `all` and the picked members inside the adapter. Both can vanish without the user meaning it. The click handler on `allTv` calls `adapter.setSelectedMembers(null)` on every tap and then flips the flag, so the picks go whether the tap turns the whole team on or off. And `onCreate` takes both values from the intent every time, even when `savedInstanceState` carries a bundle, so a rebuilt screen always starts from what the caller sent.

Take a user who has picked A and B with the flag off. Today the first tap gives flag on and no picks, and the second gives flag off and still no picks. With the new handler the first tap also gives flag on and no picks, but A and B are set aside in `pickedBeforeAll`; the second gives flag off with A and B picked again. The state while the whole team is on is the same as before, which matters because the right-hand button sends back the flag together with the adapter's selection.

I could avoid clearing the adapter at all and just leave the picks underneath the flag. That would need no extra field, but the rows would probably still look picked while the whole team is on, and the picks would travel back to the caller beside the flag. Both screens that open this picker listen for its result, and I don't want to hand them a combination that a tap on this text never produces today. Setting the picks aside keeps the change inside this class.

The picks have to be copied when they are set aside. I don't know whether the adapter hands out its own list, nor whether passing null replaces that list or empties it. If it empties it, a plain reference would be empty too, and the restore would silently bring back nothing. A new `ArrayList` is safe either way. The selection may also be null, since the adapter is given null freely, so the copy is only taken when there is something to copy.

A caller may open the screen with the whole team already on. Nothing has been set aside then, so `pickedBeforeAll` is null and the first tap passes null to the adapter, exactly as now. I considered treating a member list that arrives with the flag as the set-aside picks, but that would guess at what the caller means by sending both, so I leave it.

The other way out of the whole-team state is the adapter's callback, which calls `setAll(false)`, probably when a member row is tapped. Suppose A and B are set aside and the user then picks C by hand: the flag goes off and the old picks stay in the field. That does no harm, because the next tap on the text finds the flag off, takes the turning-on branch and overwrites the field with the current selection. The set-aside list is only ever handed back to the adapter when the flag is on, so the explicit choice of C wins and A and B do not come back.

For the rebuilt screen I save three things: the flag, the adapter's selection and the set-aside picks. Leaving out the third would make the restore fail after a rotation with the whole team on, which is a confusing half-feature. For example, the caller sends flag off and A, and the user adds B and rotates. Today the screen returns with only A; with the saved state it returns with A and B. If the user instead turns the whole team on and rotates, today the flag is off again with A picked; afterwards it is on, and one more tap gives A and B.

The member list already travels through the intent as a serializable extra, so the same form works in the state bundle, and I reuse the two existing keys for the values that mean the same thing. Restored members may be different objects from those in the freshly read team, but that is already so for picks that arrive by intent, so the adapter presumably matches them properly. A first start has a null bundle and keeps reading the intent. The comment above the `setAll(all)` call says it shows the flag the caller sent, which stops being true after a rebuild, so it needs new wording.

Tests should pin down the double tap with two members picked, the double tap when the screen opens with the whole team on and ends with no picks, and the pick of C in between. Two recreation cases belong beside them: one with changed picks and the flag off, and one with the flag on followed by a tap that brings the picks back. It is also worth checking that a double tap with no picks at all stays empty.

@@ -5,6 +5,10 @@
  * together only through setAll, which is called by the select-all text, the adapter's callback and
  * onCreate. The right-hand button sends back both the flag and the adapter's selection, then
  * closes.
+ *
+ * A tap on the select-all text goes through toggleAll, which sets the picked members aside while
+ * the whole team is on and puts them back when it is turned off again. The flag, the selection and
+ * the members set aside are saved with the instance state, which onCreate prefers to the intent.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
@@ -33,6 +37,11 @@
     private TeamMemberSelectAdapter adapter;
     private TextView allTv;
     private boolean all;
+    /**
+     * The members picked when the whole team was turned on by the select-all text; null when there
+     * were none to set aside. Read only while the whole team is on.
+     */
+    private ArrayList<MemberVo> pickedBeforeAll;
 
     public static void launch(Activity activity, long teamId, ArrayList<MemberVo> selected, boolean isAll) {
         Intent intent = new Intent(activity, SelectMemberActivity.class);
@@ -51,18 +60,22 @@
         // A missing team or member list becomes an empty list, so the adapter always gets a list;
         // an absent teamId extra reads as 0.
         ArrayList<MemberVo> members = team == null || team.getMembers() == null ? new ArrayList<>() : team.getMembers();
-        all = getIntent().getBooleanExtra("ISALL", false);
-        ArrayList<MemberVo> selected = (ArrayList<MemberVo>) getIntent().getSerializableExtra("memberVos");
+        ArrayList<MemberVo> selected;
+        if (savedInstanceState == null) {
+            all = getIntent().getBooleanExtra("ISALL", false);
+            selected = (ArrayList<MemberVo>) getIntent().getSerializableExtra("memberVos");
+        } else {
+            // A rebuilt screen goes on from what the user had, not from what the caller sent.
+            all = savedInstanceState.getBoolean("ISALL");
+            selected = (ArrayList<MemberVo>) savedInstanceState.getSerializable("memberVos");
+            pickedBeforeAll = (ArrayList<MemberVo>) savedInstanceState.getSerializable("pickedBeforeAll");
+        }
         adapter = new TeamMemberSelectAdapter(this, () -> setAll(false), members, selected);
         ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
         allTv = (TextView) findViewById(R.id.select_all);
-        allTv.setOnClickListener(v -> {
-            // Each tap drops the picked members, whether it turns the whole team on or off.
-            adapter.setSelectedMembers(null);
-            setAll(!all);
-        });
+        allTv.setOnClickListener(v -> toggleAll());
         // Runs only after allTv is found, since setAll writes to it; it shows the flag the caller
-        // sent.
+        // sent, or the saved one when the screen is rebuilt.
         setAll(all);
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.right_tv).setOnClickListener(v -> {
@@ -76,6 +89,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ISALL", all);
+        outState.putSerializable("memberVos", adapter.getSelectedMembers());
+        outState.putSerializable("pickedBeforeAll", pickedBeforeAll);
+    }
+
+    private void toggleAll() {
+        if (all) {
+            // Null when the screen was opened with the whole team on: no member is picked then.
+            adapter.setSelectedMembers(pickedBeforeAll);
+            pickedBeforeAll = null;
+        } else {
+            // A copy, so that clearing the adapter's selection cannot empty it as well.
+            ArrayList<MemberVo> picked = adapter.getSelectedMembers();
+            pickedBeforeAll = picked == null ? null : new ArrayList<>(picked);
+            adapter.setSelectedMembers(null);
+        }
+        setAll(!all);
+    }
+
     private void setAll(boolean all) {
         this.all = all;
         allTv.setSelected(all);
